When a check in the command-line parser tests fails, the report says too little about what was parsed. A missing option and an option without a value both read as null, a wrong operand appears without the rest of the command, and a failed check on the rejection message only says that true was expected. Failed checks on a parsed command should show all of its options and operands, with absent values recognisable, and message checks should show the actual message. The operand test should also state that exactly two operands are expected. Every existing check stays.

These tests compare single values taken out of a parsed command, and the text of a failure is whatever the assertion library builds from those two values. For a parser that is thin. The interesting question after a failure is nearly always where the argument went instead, and the current text cannot answer it.

The helper that reads options makes this worse by design. Its own comment says it gives null both when the command has no such option and when the option is there without a value. So if the declared default for host stops being applied, the check expecting localhost reports an expected localhost and an actual null. It reports exactly the same if the host option is created but left empty. Those are two different faults in the parser, and the report should tell them apart.

I do not want to change what that helper returns. Its null is a reasonable answer for a comparison, and throwing for a missing option would give a different kind of failure while still hiding the other options. The information belongs in the failure text, so I render the whole command as one line and hand it to the assertions as their message. The compared values stay exactly what they are.

The rendering has to cope with the inputs these tests care about. Operand names may contain equals signs, so a plain name=value form is useless: an operand named a.b=x=y with no value and an operand a.b with the value x=y would print identically. I therefore put each name in brackets and, only when there is a value, follow it with an equals sign and the value in its own brackets. The correct parse of that operand prints as [a.b=x=y], and a wrongly split one as [a.b] = [x=y]. That is precisely the mistake the operand test exists to catch.

The same form settles the null ambiguity. With host given its default, the options part contains [host] = [localhost]. If host is present but empty it contains just [host], and if it is missing there is no such entry. In all three cases the neighbouring options are printed too, so a value that landed under the wrong name, say server1 somewhere other than prefix, is visible in the same line. An empty string prints as a pair of empty brackets and so stays distinct from null.

The last check in the options test parses a second command, with --monitor=false, inside the assertion itself. Passing the first command's description there would be actively misleading, because that command has monitor set to true. I give the second command a variable of its own, so that its check describes the command it really examined. The arguments and the expected false do not change.

The operand test has a related gap. It fetches the operands at positions 0 and 1 without saying how many there should be. If the word after the double dash were dropped, the second fetch would probably end in an index exception, which carries none of the parsed command. If a stray third operand appeared, nothing would notice as long as the first two were right. Checking for a count of two before the first fetch covers both, and it follows from the input: a.b=x=y and -c=d are the only operands the test already expects, with the double dash itself not kept since -c=d sits at position 1.

For the rejected options the command never exists, so there is nothing to render. What matters there is the exception's message, and today a failed contains check says only that true was expected and false was found. I pass the message itself as the failure text for both checks, the one for --aclfile and the one for Usage: list-mimes. Someone who rewords the usage text then sees the new wording at once. The check below it, that a trailing --user is rejected, can stay as it is, because a failure there already names the exception type that was expected.

I build the description once per command, before its checks, and not lazily through a supplier. It only walks two short lists, and a plain string keeps each assertion on one line, in the style the file already has. The entry formatting is shared between options and operands so that both halves read alike. It takes plain objects because it does nothing with the values beyond joining them into text.

Nothing outside the tests notices any of this. The texts of the parser and its exceptions are only read, never altered. The opening comment of the file explains how the tests read option values, so it should also say where the failure text comes from. I see no need to test the rendering separately: it decides no outcome, and its only job is to be read when another check fails.

@@ -1,8 +1,9 @@
 /*
  * Tests how the command-line parser turns argument arrays into a command with long-named options,
  * defaults and operands. Most tests call the parser directly through parse and read option values
- * by name through value. The environment test instead starts a second JVM, because AS_ADMIN_
- * variables can only be handed to a new process.
+ * by name through value; a failed check on a parsed command prints all of it through describe.
+ * The environment test instead starts a second JVM, because AS_ADMIN_ variables can only be
+ * handed to a new process.
  */
 package com.meltatra.ias.tools.cli.framework;
 
@@ -25,6 +26,33 @@
     private static Command parse(String... args) throws Exception
     {
         return new CommandLineParser(args).getCommand();
+    }
+
+    /**
+     * Lists the command's options and operands for the text of a failed check: each name in
+     * brackets, followed by its value in brackets unless that is null.
+     */
+    private static String describe(Command command)
+    {
+        StringBuilder text = new StringBuilder("parsed options:");
+
+        for (int i = 0; i < command.getOptions().size(); i++)
+        {
+            Option option = (Option) command.getOptions().get(i);
+            text.append(entry(option.getName(), option.getValue()));
+        }
+        text.append("; operands:");
+        for (int i = 0; i < command.getOperands().size(); i++)
+        {
+            Operand operand = (Operand) command.getOperands().get(i);
+            text.append(entry(operand.getName(), operand.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String entry(Object name, Object value)
+    {
+        return value == null ? " [" + name + "]" : " [" + name + "] = [" + value + "]";
     }
 
     /**
@@ -55,13 +83,16 @@
         Command command = parse("get", "-u", "admin", "-m", "--prefix=server1",
             "-w=secret", "http-service.port");
 
-        assertEquals("admin", value(command, "user"));
-        assertEquals("true", value(command, "monitor"));
-        assertEquals("server1", value(command, "prefix"));
-        assertEquals("secret", value(command, "password"));
-        assertEquals("localhost", value(command, "host"));
-        assertEquals(1, command.getOperands().size());
-        assertEquals("false", value(parse("get", "--monitor=false", "a"), "monitor"));
+        String parsed = describe(command);
+        assertEquals("admin", value(command, "user"), parsed);
+        assertEquals("true", value(command, "monitor"), parsed);
+        assertEquals("server1", value(command, "prefix"), parsed);
+        assertEquals("secret", value(command, "password"), parsed);
+        assertEquals("localhost", value(command, "host"), parsed);
+        assertEquals(1, command.getOperands().size(), parsed);
+
+        Command unmonitored = parse("get", "--monitor=false", "a");
+        assertEquals("false", value(unmonitored, "monitor"), describe(unmonitored));
     }
 
     @Test
@@ -70,11 +101,13 @@
         // The word after -- is kept as an operand even though it starts with a dash, and an
         // operand's equals signs stay in its name with no value split off.
         Command command = parse("set", "--user", "admin", "a.b=x=y", "--", "-c=d");
+        String parsed = describe(command);
+
+        assertEquals(2, command.getOperands().size(), parsed);
         Operand first = (Operand) command.getOperands().get(0);
-
-        assertEquals("a.b=x=y", first.getName());
-        assertNull(first.getValue());
-        assertEquals("-c=d", ((Operand) command.getOperands().get(1)).getName());
+        assertEquals("a.b=x=y", first.getName(), parsed);
+        assertNull(first.getValue(), parsed);
+        assertEquals("-c=d", ((Operand) command.getOperands().get(1)).getName(), parsed);
     }
 
     @Test
@@ -85,8 +118,8 @@
             CommandValidationException.class,
             () -> parse("list-mimes", "--aclfile", "f", "server1"));
         // The message must name the rejected option and carry the command's usage text.
-        assertTrue(unknown.getMessage().contains("--aclfile"));
-        assertTrue(unknown.getMessage().contains("Usage: list-mimes"));
+        assertTrue(unknown.getMessage().contains("--aclfile"), unknown.getMessage());
+        assertTrue(unknown.getMessage().contains("Usage: list-mimes"), unknown.getMessage());
         // An option given last with no value after it must also be rejected.
         assertThrows(CommandValidationException.class,
             () -> parse("list-mimes", "server1", "--user"));
